The saved-login test lets several real faults in credential storage pass unnoticed. After the second upgrade save, it checks only the new login. A stale first password restored alongside the new login would go undetected, and nothing checks that the second password is kept out of clear text. After clearing, only the password is checked, so a leftover login still passes. The AES test never confirms that a refused password writes no output, and it only exercises 128-bit keys even though 192 and 256 are supported. The test should catch each of these faults.

The first test saves an upgraded account through the CRM facade and restores it. It checks login, password, environment and validity, then scans every stored preference value for the plain password. The second save, with login "200002", password "other1" and platform "77", gets a much thinner check: only the environment name and the login are asserted. The comment says the second save replaces the first login, but a replace that updates the login key and forgets the password key would still pass. Restoring would then give login "200002" with password "real123", which is a broken saved login that this test accepts today.

The same gap covers clear text. The preference scan runs only after the first save, so a second save that wrote "other1" unencrypted would go unnoticed. I repeat the scan for "other1" after the second save. I also restore once into a local variable rather than calling Credentials.restore twice, so every assertion checks the same restored object. I add assertions that the password equals "other1" and that the result is valid.

After Credentials.clear, the test asserts only that the restored password is null. The purpose of clear is to forget the saved login entirely. A clear that removes the encrypted password but leaves the login behind would leave the app holding a half login, and the test would still pass. I assert that the login is null too and that isValid is false. Probably isValid rejects a missing login or password. That is the sensible contract, and it matches how the test already uses it as a positive check after a full save.

In the AES test, the wrong-password case decrypts into a throwaway ByteArrayOutputStream and only checks the exception type. If decryption wrote plaintext-shaped garbage to the output before discovering the password was wrong, a caller that ignores the exception or has already consumed the stream would get bad data. The exception is named InvalidPasswordException, which suggests the password is verified from the stream header before any data is processed. So I keep the output stream in a variable and assert its size is 0 after the catch. I do not add the same check to the truncated case. A cut stream may fail partway through the data, and requiring empty output there would claim more than the design promises.

The key-length case asserts that 100 throws InvalidKeyLengthException, and its message says 128, 192 and 256 bit keys are made. Only 128 is ever encrypted and decrypted, though. A fault in how the longer key lengths are derived or recorded in the stream, for example the header storing the wrong length, would break decryption for those keys and no test would notice. Decrypt takes no key length, so it must read that length from the stream, and that is exactly what a round trip at 192 and 256 exercises. I loop over both, encrypting "demo123" with "secret" and asserting the decrypted bytes match. On a current JVM the unlimited crypto policy is the default, so 256-bit keys should be available under Robolectric.

I considered checking that encrypting the same input twice gives different bytes. That is about salt quality, not about the password, damage and key-length contract this test covers, so I leave it out. I also leave the trailing decrypt of the untouched bytes as the last step. Its comment about earlier failures coming from bad inputs stays true, and the new round trips use their own streams and do not touch the shared bytes.

Two examples show what changes. Suppose a faulty replace keeps the old password. Today the second save yields login "200002", which matches, and the test passes. With the new lines it yields password "real123" against the expected "other1", and the test fails. Suppose a faulty clear leaves the login. Today the restored password is null and the test passes. Now the restored login "200002" fails the null assertion. Correct code passes both before and after. No existing assertion is dropped or loosened, the header comment stays accurate, and only the test file changes.

@@ -54,12 +54,24 @@
 
         // An unknown platform falls back to the first real environment.
         ContentFacade.getCrmContentFacade().saveUpgradedToRealUser("200002", "other1", "77");
-        assertEquals("Real", Credentials.restore(preferences).getEnvironmentName());
-        // The second save replaces the first login rather than adding another.
-        assertEquals("200002", Credentials.restore(preferences).getLogin());
+        Credentials replaced = Credentials.restore(preferences);
+        assertEquals("Real", replaced.getEnvironmentName());
+        // The second save replaces the first login rather than adding another, and its password
+        // replaces the first password too, so the old one is never restored with the new login.
+        assertEquals("200002", replaced.getLogin());
+        assertEquals("other1", replaced.getPassword());
+        assertTrue(replaced.isValid());
+        for (Object stored : preferences.getAll().values()) {
+            assertFalse(String.valueOf(stored).contains("other1"));
+        }
 
+        // Clearing forgets the whole saved login, not just its password, so nothing restored
+        // afterwards may count as a usable login.
         Credentials.clear(preferences);
-        assertNull(Credentials.restore(preferences).getPassword());
+        Credentials cleared = Credentials.restore(preferences);
+        assertNull(cleared.getPassword());
+        assertNull(cleared.getLogin());
+        assertFalse(cleared.isValid());
     }
 
     @Test
@@ -68,12 +80,16 @@
         AES.encrypt(128, "secret".toCharArray(), new ByteArrayInputStream("demo123".getBytes(StandardCharsets.UTF_8)), encrypted);
         byte[] bytes = encrypted.toByteArray();
 
+        ByteArrayOutputStream refused = new ByteArrayOutputStream();
         try {
             // Differs only in letter case, so the password check must be case-sensitive.
-            AES.decrypt("Secret".toCharArray(), new ByteArrayInputStream(bytes), new ByteArrayOutputStream());
+            AES.decrypt("Secret".toCharArray(), new ByteArrayInputStream(bytes), refused);
             fail("a wrong password must be refused");
         } catch (AES.InvalidPasswordException expected) {
         }
+        // The password is checked before any data is decrypted, so a refused password leaves the
+        // output empty.
+        assertEquals(0, refused.size());
 
         // Keeps only the first 20 bytes of the encrypted stream. Decrypt must report a damaged
         // stream here, not a wrong password.
@@ -91,6 +107,16 @@
         } catch (AES.InvalidKeyLengthException expected) {
         }
 
+        // The longer supported keys must round-trip too; decrypt reads the key length from the
+        // stream itself.
+        for (int keyLength : new int[] {192, 256}) {
+            ByteArrayOutputStream longer = new ByteArrayOutputStream();
+            AES.encrypt(keyLength, "secret".toCharArray(), new ByteArrayInputStream("demo123".getBytes(StandardCharsets.UTF_8)), longer);
+            ByteArrayOutputStream longerPlain = new ByteArrayOutputStream();
+            AES.decrypt("secret".toCharArray(), new ByteArrayInputStream(longer.toByteArray()), longerPlain);
+            assertArrayEquals("demo123".getBytes(StandardCharsets.UTF_8), longerPlain.toByteArray());
+        }
+
         // Decrypting the untouched bytes last shows that the earlier failures came from the bad
         // inputs, not from a broken ciphertext.
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
